Floating score labels always come out in the same yellow-to-orange gradient, whatever the value. When a task costs the player something and the pair carries a negative value, the label still looks like a reward. Only the minus sign tells it apart, and that is easy to miss while the label drifts upward. Negative values should get their own warm red gradient so losses read as losses at a glance. Zero and positive values should keep today's look. Existing callers need to keep working unchanged. Other code should also be able to ask for a label in a chosen pair of colours.

Today create builds the label text from the pair's name and the value passed through F.numberFormat, then asks getLabel for a drawable. getLabel always makes the same paints. The fill paint gets a LinearGradient from Color.argb(0xff, 0xff, 0xfa, 0x2d) at the top of the text to Color.argb(0xff, 0xff, 0xaa, 0x28) at the text height, with CLAMP beyond that span. Behind it sits a black rounded stroke. Nothing in the path looks at the value itself, so a gain and a loss differ only by the characters in the string.

The cause is simple: the two gradient colours are literals inside getLabel, and create has no way to pass anything else. The fix needs two things. The colours must become something a caller can choose, and create must pick them from the sign of the value.

I want to keep the existing gradient exactly as it is for non-negative values, so I am lifting those two literals into named constants, GAIN_TOP and GAIN_BOTTOM. Next to them go LOSS_TOP and LOSS_BOTTOM, a light red fading to a darker red. That keeps the same top-bright, bottom-dark shape, so a loss label reads as a sibling of the gain label rather than a different widget. I am making the constants public because the point of the option is that other code may want the same palette. That way nobody copies magic argb values around.

getLabel(String, boolean) is public and may well be called from elsewhere, so its signature and behaviour must stay. I am adding an overload that also takes a top colour and a bottom colour and does the real work. The old method becomes a one-line delegate that passes the gain colours. Anyone calling it today gets the identical yellow label, built with the same paints, stroke width, size and CLAMP mode.

One alternative the code suggests is a boolean on getLabel, something like "negative". I prefer explicit colours. The gradient is the only thing that varies, and a boolean would just move the hard-coded red into getLabel, which is the same problem one level deeper. Another option is to keep getLabel untouched and recolour the returned Label afterwards. But the shader is set on the fill paint before the Label is constructed, and I do not know whether Label copies or keeps the paint, so tinting afterwards is probably unreliable.

The cache needs care. It is keyed by the full label text, and once colours vary, the same text can legitimately exist in two colours. If the key stayed the bare text, a cached yellow "X 5" would be returned to someone asking for a red "X 5". So the key becomes the text plus both colours in hex, built by a small private helper. The lookup and the put both use that key. The comment above the cache map says it is keyed by the full text, and that becomes false, so I am rewording it to say the key is the text together with the two gradient colours. The cache lives only in memory, so changing the key format touches no stored data.

In create, the choice is one comparison: element.getValue() < 0. The value already goes through F.numberFormat, so it is probably a numeric primitive or a boxed number, and the comparison compiles either way. Zero counts as a gain, which matches how it looks today and avoids showing "0" in red as if it were a penalty. The existing comment that cachedValue is false still holds. create keeps passing false, so nothing from create ever lands in the cache, and the colour-aware key only matters for other callers who pass true. I am adding a short comment saying why negative values switch gradient.

The fill paint currently has setColor(Color.YELLOW) before the shader is attached. Once a shader is set, only the paint's alpha matters for the fill, and both yellow and every constant here are fully opaque. I am still switching it to the top colour, so a red label never carries a stray yellow base colour if the shader is ever dropped. This does not change today's output for gain labels, since the alpha is the same.

Positioning, the move modifier that shifts the holder 50 units up over 2000, the self-removal in onSceneUpdate, and the returned height * 9 / 10 are not touched. Colour does not affect the text metrics. Label.getTextHeight still measures with the same typeface and SIZE, so the offsets and the return value stay the same for a given string. The line in Tasks that reads the returned height from AnimatedLabel.create(pair, new Point(x, y)) compiles as before and gets the same number.

Take an example pair with value 5, so the text is the name, a space and the formatted 5. Today and afterwards it gets the gradient from 0xfffffa2d to 0xffffaa28. If something calls getLabel(text, true), the cache entry today is keyed by the bare text. Afterwards it is keyed by the text followed by "|fffffa2d|ffffaa28". Now take a value of -150. Today it gets exactly the same yellow gradient. Afterwards negative is true, and the shader runs from LOSS_TOP, 0xffff6e5a, to LOSS_BOTTOM, 0xffc81e1e. The width, the height, and so the centring on animationStart are the same as they would have been in yellow.

A test should pin down a few things. The two-argument getLabel still produces a fill shader built from the gain colours. The same text cached once in gain colours and once in loss colours yields two distinct Label objects rather than one shared entry. create with a negative value produces a label whose gradient starts at LOSS_TOP. A zero value should be checked explicitly to stay on the gain gradient. The return value of create for a given string should match what it is today, guarding the layout in Tasks. Shader internals are awkward to inspect on the platform, so the colour checks may have to go through the fill paint the Label was built with, if Label exposes it. Otherwise they can work off the cache behaviour, which is observable from getLabel alone.

@@ -31,12 +31,20 @@
 
 public class AnimatedLabel {
 	/**
-	 * Keyed by the full label text; entries are added only by getLabel calls with cached set to
-	 * true.
+	 * Keyed by the full label text together with its two gradient colours; entries are added only
+	 * by getLabel calls with cached set to true.
 	 */
 	private static HashMap<String, Label> cache = new HashMap<String,Label>();
 	
 	private static final int SIZE = 32;
+	
+	/** Gradient used for zero and positive values: bright yellow fading to orange. */
+	public static final int GAIN_TOP = Color.argb(0xff, 0xff, 0xfa, 0x2d);
+	public static final int GAIN_BOTTOM = Color.argb(0xff, 0xff, 0xaa, 0x28);
+	
+	/** Gradient used for negative values: light red fading to dark red. */
+	public static final int LOSS_TOP = Color.argb(0xff, 0xff, 0x6e, 0x5a);
+	public static final int LOSS_BOTTOM = Color.argb(0xff, 0xc8, 0x1e, 0x1e);
 	
 	/** Returns the next y location for the next label */
 	public static int create(LabelPair element, Point animationStart) {
@@ -45,7 +53,11 @@
 		String label = String.format("%s %s", element.getName(),F.numberFormat(element.getValue(),false));
 		
 		// cachedValue is false, so labels made here are built anew each time and never stored.
-		Label drawable = getLabel(label, cachedValue);
+		// Negative values get the red loss gradient so that a penalty does not read like a reward.
+		boolean negative = element.getValue() < 0;
+		Label drawable = getLabel(label, cachedValue,
+				negative ? LOSS_TOP : GAIN_TOP,
+				negative ? LOSS_BOTTOM : GAIN_BOTTOM);
 
 		// Subtracting half the size centres the label on animationStart; for example, x 200 and
 		// width 80 give x 160.
@@ -75,12 +87,22 @@
 		return drawable.getHeight() * 9 / 10;
 	}
 	
+	/** Builds or fetches a label drawn with the default yellow-to-orange gain gradient. */
 	public static Label getLabel(String label,boolean cached) {
-		if (cache.containsKey(label)) {
-			return cache.get(label);
+		return getLabel(label, cached, GAIN_TOP, GAIN_BOTTOM);
+	}
+	
+	/**
+	 * Builds or fetches a label whose fill runs from topColor at the top of the text to
+	 * bottomColor at its bottom.
+	 */
+	public static Label getLabel(String label, boolean cached, int topColor, int bottomColor) {
+		String key = cacheKey(label, topColor, bottomColor);
+		if (cache.containsKey(key)) {
+			return cache.get(key);
 		} else {
 			Paint fillPaint = new Paint();
-			fillPaint.setColor(Color.YELLOW);
+			fillPaint.setColor(topColor);
 			fillPaint.setTypeface(ResourceManager.getCustomLabelFontBold());
 			fillPaint.setTextSize(SIZE);
 			fillPaint.setAntiAlias(true);
@@ -104,18 +126,23 @@
 			// The gradient runs vertically from 0 to the text height, and CLAMP keeps the end
 			// colours beyond that span.
 			Shader shader = new LinearGradient(0, 0, 0, height,
-					Color.argb(0xff, 0xff, 0xfa, 0x2d), 
-					Color.argb(0xff, 0xff,0xaa, 0x28),
+					topColor, 
+					bottomColor,
 					TileMode.CLAMP);
 			fillPaint.setShader(shader);
 			
 			Label drawable = new Label(label,fillPaint,strokePaint,backPaint);
 			
 			if(cached){
-				cache.put(label, drawable);
+				cache.put(key, drawable);
 			}
 			return drawable;
 		}
 	}
 	
+	/** The same text in different colours is a different label, so both colours join the key. */
+	private static String cacheKey(String label, int topColor, int bottomColor) {
+		return label + "|" + Integer.toHexString(topColor) + "|" + Integer.toHexString(bottomColor);
+	}
+	
 }
